In the points record list, the change amount is plain text whose only cue is its sign, so gains and deductions look alike when scanning a long list. Show gains and losses in distinct colors that match the existing bill type labels. Records with no change should keep the row's normal color, including when a recycled row previously showed a colored amount.

Today the bind step for a record row writes the change amount into tvChangeQuantity with a plus sign when getChangeIntegral() is above zero and the bare number otherwise. Nothing else about the text changes, so a gain of 20 and a deduction of 5 appear as "+20" and "-5" in the same color, side by side with the previous balance in tvOldQuantity. The bill type label already uses color to separate retail cashier rows (coral) from return and exchange rows (lightseagreen). The amount, which is the number a user actually compares, gets no such help.

I want positive amounts in coral and negative amounts in lightseagreen. Both colors already exist and already mean "points earned" and "points spent" in this same row. I resolve them through the adapter's context with getResources().getColor. That field is already held and otherwise unused, so no new import or helper class is needed. I could look the colors up once in the constructor, but that means more fields and a third place to touch for two cheap resource lookups. Resolving them at bind time keeps the change local.

Recycling is the real edge case. A holder that showed "+20" in coral can be rebound to a record whose change is 0. If the zero branch only sets the text, the row shows a coral "0". That is the same stale-state problem the label switch already has for unknown record types. So the single else branch becomes three: above zero, below zero, and exactly zero. The zero branch restores the amount's original layout color. I capture that color in the ViewHolder constructor with getCurrentTextColor() before any bind can change it, and store it as an int so no ColorStateList import is required. The same ViewHolder class also wraps the footer layout, where the findViewById lookups probably return null. The capture therefore sits behind a null check on tvChangeQuantity, so creating a footer holder cannot throw.

With the present lines, a change of 20 shows "+20", -5 shows "-5" and 0 shows "0", all in the layout's color. With the new lines the texts stay exactly the same, but "+20" is coral, "-5" is lightseagreen and "0" is the layout color. A holder reused from "+20" for a zero record goes back to the layout color instead of staying coral. The sign handling and the previous-balance text are untouched, and the comment above the amount block is updated to describe the colors as well as the signs.

A test should bind a gain, a loss and a zero record through the same recycled holder in that order. It should assert the text and the current text color after each bind, checking in particular that the zero record ends with the color captured at construction. A second check should create a holder from the footer view type and confirm that construction still succeeds. Callers such as the list activity are unaffected: setDatas, the listeners and the item count behave as before.

@@ -145,12 +145,19 @@
                         return false;
                     }
                 });
-                // Gains get an explicit plus sign; losses already carry their minus from the
-                // number, so 20 shows +20, -5 shows -5 and 0 shows 0.
+                // Gains get an explicit plus sign and the coral color; losses already carry their
+                // minus from the number and use lightseagreen, matching the bill type labels. A
+                // zero change keeps the layout's own color, which also resets recycled rows.
+                // So 20 shows +20 in coral, -5 shows -5 in lightseagreen and 0 shows 0.
                 if (integralRecordBean.getChangeIntegral() > 0) {
                     holder.tvChangeQuantity.setText("+" + integralRecordBean.getChangeIntegral());
-                } else {
+                    holder.tvChangeQuantity.setTextColor(context.getResources().getColor(R.color.coral));
+                } else if (integralRecordBean.getChangeIntegral() < 0) {
                     holder.tvChangeQuantity.setText(integralRecordBean.getChangeIntegral() + "");
+                    holder.tvChangeQuantity.setTextColor(context.getResources().getColor(R.color.lightseagreen));
+                } else {
+                    holder.tvChangeQuantity.setText(integralRecordBean.getChangeIntegral() + "");
+                    holder.tvChangeQuantity.setTextColor(holder.defaultChangeColor);
                 }
                 // The previous balance is shown without any sign added.
                 holder.tvOldQuantity.setText(integralRecordBean.getOldIntegral() + "");
@@ -186,6 +193,10 @@
         TextView tvMemberName;
         TextView tvChangeQuantity;
         TextView tvOldQuantity;
+        /**
+         * Text color the change amount has in the layout, restored for records with no change.
+         */
+        int defaultChangeColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +208,10 @@
             tvMemberName = (TextView) itemView.findViewById(R.id.tv_member_name);
             tvChangeQuantity = (TextView) itemView.findViewById(R.id.tv_change_quantity);
             tvOldQuantity = (TextView) itemView.findViewById(R.id.tv_old_quantity);
+            // Footer rows have no change amount view, so there is no color to remember.
+            if (tvChangeQuantity != null) {
+                defaultChangeColor = tvChangeQuantity.getCurrentTextColor();
+            }
         }
     }
 
